The chat info screen exposes eleven content slots, and each one spells out the same steps in full: find the view by id, cast it to the slot view type, wrap it. The fully qualified wrapper type is repeated in every field and every assignment as well. The slot ids, the only part that differs, are lost at the end of long lines, so adding or checking a slot is error-prone. Rewrite the slot wiring so that the shared steps are stated once and each slot reads as a name and an id. Field names, field types and runtime behaviour must stay as they are.

The class holds eleven fields of type com.yandex.bricks.BrickSlotWrapper, plus findInHistoryButton and mediaBrowser, which are plain views. In the constructor every slot is filled by the same expression: call findViewById on root, cast the result to BrickSlotView, hand it to a new wrapper. Only the field name and the ViewIds22 constant vary from one assignment to the next, yet those are the parts that are hardest to pick out.

That is where the risk lies. Someone adding a twelfth slot copies a whole line and has to change two short words inside it, one at each end. If the id is left as it was, the code still compiles, and two fields end up wrapping the same view. With so much identical text in between, that slip is easy to miss in review. The comment that explains the lookup also sits over the first three slots only, although it applies just as much to the eight that follow the two plain views.

I want the repeated expression to exist once. A small private method, findSlot, takes the view to search and the slot id, does the lookup and the cast, and returns the wrapper. Each assignment then shrinks to a field name and an id next to each other, which is exactly the pairing a reviewer needs to check. Importing BrickSlotWrapper beside the existing BrickSlotView import shortens the field declarations in the same way. The import does not alter the type, only how it is written here.

I considered a loop over an array of ids, or a map from id to wrapper. Either would cut more lines, but the slots are public final fields and the fragment code reads them by name, for example headerSlot.insertBrick and exitSlot.insertBrick. A collection would either break those reads or sit beside the fields as a second source of truth. Final fields also need a direct assignment each in the constructor, so a loop could not fill them. One method call per field keeps the public shape and still removes the repetition.

I make the method static and pass root in. It runs while the object is still under construction, with some of the final fields not yet assigned. An instance method could read one of those by accident, whereas a static one can only work with what it is given. At the point of the first call root is already set, because its assignment comes just before titleView, so passing it is safe.

Take the exit slot as an example. Today ViewIds22.chat_info_exit_slot goes to root.findViewById, the BrickSlotView that comes back is cast, and exitSlot becomes a wrapper around it. Afterwards findSlot(root, ViewIds22.chat_info_exit_slot) makes the same lookup on the same root, performs the same cast and builds one wrapper around the same view. The order of the assignments does not move either, so the lookups happen in the sequence they do now.

The two awkward inputs matter too. If an id belongs to, say, a TextView, the cast to BrickSlotView throws ClassCastException during construction today, and it still does, only one frame deeper. If the layout has no view with the id, findViewById returns null, the cast lets null through, and the wrapper constructor receives null. That also stays as it is. I do not turn it into an error of my own, because the request is for identical behaviour, and whether some layout variant leaves a slot out would still have to be checked.

The present comment says each lookup requires its id to exist as a BrickSlotView. That is stricter than what the code enforces, since only the type is checked at that point. As the explanation moves to findSlot anyway, I word it to state both outcomes: another kind of view throws, and a missing id passes null on. The comment at the top of the class gets a sentence pointing to findSlot, so that whoever adds a slot knows where the shared steps live.

I leave findInHistoryButton and mediaBrowser alone. They are not slots: one is cast to TextView, the other is kept as a plain View, and neither is wrapped. Pushing them through the same method would need a more general helper that serves two cases with nothing to gain. Their comment remains correct, and they stay between the notifications and invite link slots, which preserves the current order. createRoot needs nothing beyond having the new method placed after it.

For callers nothing should be noticeable. The field names, their types and the public constructor are the same, so the code that inserts bricks compiles unchanged. A test worth having would build the screen from the real layout and assert that each of the eleven fields wraps the view with its own id, and that no two fields share a view. That pins the name and id pairing, the one thing a rewrite like this could get wrong. If the wrapper offers no access to its view, mounting a distinct brick in each slot and checking where it lands would probably do the same job.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat info screen. The constructor inflates a layout resource into a vertical
  * LinearLayout, then finds a fixed set of slots and views inside it; each slot is wrapped so
- * content blocks can be mounted later. createRoot then builds an outer vertical container, adds
+ * content blocks can be mounted later. findSlot holds the steps shared by all slots, so a slot
+ * is declared as a field and filled with one findSlot call that names its id.
+ * createRoot then builds an outer vertical container, adds
  * the header UI made from chatInfo, and places the inflated layout below it. titleView comes from
  * chatInfo, not from the inflated layout.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.yandex.bricks.BrickSlotView;
+import com.yandex.bricks.BrickSlotWrapper;
 import com.yandex.dsl.views.layouts.LinearLayoutBuilder;
 import com.yandex.messaging.ui.chatinfo.ChatInfoFragmentUi$layout$lambda$2$$inlined$include$default$1;
 import com.yandex.messaging.ui.chatinfo.ChatInfoFragmentUi$special$$inlined$xmlLayout$default$1;
@@ -23,19 +26,19 @@
 	public final ActivityScreen chatInfo;
 	public final LinearLayout root;
 	public final TextView titleView;
-	public final com.yandex.bricks.BrickSlotWrapper headerSlot;
-	public final com.yandex.bricks.BrickSlotWrapper editSlot;
-	public final com.yandex.bricks.BrickSlotWrapper notificationsSlot;
+	public final BrickSlotWrapper headerSlot;
+	public final BrickSlotWrapper editSlot;
+	public final BrickSlotWrapper notificationsSlot;
 	public final TextView findInHistoryButton;
 	public final View mediaBrowser;
-	public final com.yandex.bricks.BrickSlotWrapper inviteLinkSlot;
-	public final com.yandex.bricks.BrickSlotWrapper participantsSlot;
-	public final com.yandex.bricks.BrickSlotWrapper organizationsSlot;
-	public final com.yandex.bricks.BrickSlotWrapper starredSlot;
-	public final com.yandex.bricks.BrickSlotWrapper updateOrganizationSlot;
-	public final com.yandex.bricks.BrickSlotWrapper reportSlot;
-	public final com.yandex.bricks.BrickSlotWrapper exitSlot;
-	public final com.yandex.bricks.BrickSlotWrapper additionalSlot;
+	public final BrickSlotWrapper inviteLinkSlot;
+	public final BrickSlotWrapper participantsSlot;
+	public final BrickSlotWrapper organizationsSlot;
+	public final BrickSlotWrapper starredSlot;
+	public final BrickSlotWrapper updateOrganizationSlot;
+	public final BrickSlotWrapper reportSlot;
+	public final BrickSlotWrapper exitSlot;
+	public final BrickSlotWrapper additionalSlot;
 
 	public ChatInfoView(Activity activity, ActivityScreen chatInfo) {
 		super(activity);
@@ -55,22 +58,21 @@
 		// ClassCastException.
 		this.root = (LinearLayout) view;
 		this.titleView = chatInfo.titleView;
-		// Each slot lookup requires its id to exist in the inflated layout as a BrickSlotView; the
-		// wrapper keeps it so content can be mounted later.
-		this.headerSlot = new com.yandex.bricks.BrickSlotWrapper((BrickSlotView) root.findViewById(ViewIds22.chat_info_header_slot));
-		this.editSlot = new com.yandex.bricks.BrickSlotWrapper((BrickSlotView) root.findViewById(ViewIds22.chat_info_edit_slot));
-		this.notificationsSlot = new com.yandex.bricks.BrickSlotWrapper((BrickSlotView) root.findViewById(ViewIds22.chat_info_notifications_slot));
+		// Every slot is looked up in the inflated root and wrapped by findSlot; only the id differs.
+		this.headerSlot = findSlot(root, ViewIds22.chat_info_header_slot);
+		this.editSlot = findSlot(root, ViewIds22.chat_info_edit_slot);
+		this.notificationsSlot = findSlot(root, ViewIds22.chat_info_notifications_slot);
 		// The find-in-history button and the media browser are kept as plain views, not as slots.
 		this.findInHistoryButton = (TextView) (root.findViewById(ViewIds22.chat_info_find_in_history_button));
 		this.mediaBrowser = root.findViewById(ViewIds22.media_browser);
-		this.inviteLinkSlot = new com.yandex.bricks.BrickSlotWrapper((BrickSlotView) root.findViewById(ViewIds22.chat_info_invite_link_slot));
-		this.participantsSlot = new com.yandex.bricks.BrickSlotWrapper((BrickSlotView) root.findViewById(ViewIds22.chat_info_participants_button_slot));
-		this.organizationsSlot = new com.yandex.bricks.BrickSlotWrapper((BrickSlotView) root.findViewById(ViewIds22.chat_info_organizations_list_slot));
-		this.starredSlot = new com.yandex.bricks.BrickSlotWrapper((BrickSlotView) root.findViewById(ViewIds22.chat_info_starred_list_slot));
-		this.updateOrganizationSlot = new com.yandex.bricks.BrickSlotWrapper((BrickSlotView) root.findViewById(ViewIds22.chat_info_update_organization_slot));
-		this.reportSlot = new com.yandex.bricks.BrickSlotWrapper((BrickSlotView) root.findViewById(ViewIds22.chat_info_report_slot));
-		this.exitSlot = new com.yandex.bricks.BrickSlotWrapper((BrickSlotView) root.findViewById(ViewIds22.chat_info_exit_slot));
-		this.additionalSlot = new com.yandex.bricks.BrickSlotWrapper((BrickSlotView) root.findViewById(ViewIds22.chat_info_additional_slot));
+		this.inviteLinkSlot = findSlot(root, ViewIds22.chat_info_invite_link_slot);
+		this.participantsSlot = findSlot(root, ViewIds22.chat_info_participants_button_slot);
+		this.organizationsSlot = findSlot(root, ViewIds22.chat_info_organizations_list_slot);
+		this.starredSlot = findSlot(root, ViewIds22.chat_info_starred_list_slot);
+		this.updateOrganizationSlot = findSlot(root, ViewIds22.chat_info_update_organization_slot);
+		this.reportSlot = findSlot(root, ViewIds22.chat_info_report_slot);
+		this.exitSlot = findSlot(root, ViewIds22.chat_info_exit_slot);
+		this.additionalSlot = findSlot(root, ViewIds22.chat_info_additional_slot);
 	}
 
 	@Override
@@ -94,4 +96,13 @@
 		return root;
 	}
 
+	// Looks up one slot in the inflated layout and wraps it so content can be mounted later. The
+	// cast throws ClassCastException when the id belongs to another kind of view; for an id that
+	// the layout lacks, the wrapper is given null. The method is static because the constructor
+	// calls it before all fields are assigned.
+	private static BrickSlotWrapper findSlot(View content, int slotId) {
+		BrickSlotView slotView = (BrickSlotView) content.findViewById(slotId);
+		return new BrickSlotWrapper(slotView);
+	}
+
 }
